The info page (menuState 3) wraps its text at 220 pixels and draws it from y 30 down in 20-pixel steps, with no limit. Line breaks depend on the device font's character widths. With a wider font the text wraps into more lines, and the last ones run under the back label at 200, 300 or off the bottom of the 320-pixel layout, where nobody can read them. The page should show only the rows that fit. When the text is longer, the same direction keys that move through the menu should scroll it a line at a time. The page should also show that more text lies above or below. Text that already fits must look exactly as it does today.

Today the info page is drawn inside drawMenuBody under menuState 3. It starts with y at 30 and runs a wrap loop: a newline ends a line, and a character that pushes the running width past 220 is carried to the next line. Each finished line goes to g.drawString at 10, y, and then y grows by 20. After the loop, whatever is left of s is drawn at the final y. Nothing compares y with the page height. The only reason the text stays on screen is that it is short enough for the usual font.

The number of lines is not fixed. It follows from font.charWidth for every character, so the same string breaks into more lines where the font is wider. Once the count passes the space available, the extra lines are drawn over the back label at 200, 300, or below the 320-pixel layout, and the user cannot read them. On the key side, menuState 3 in keyPressed only handles 4096 to go back. No key can bring hidden text into view.

I want the page to show a fixed window of wrapped lines and to let keys move that window. The window starts at INFO_TOP_Y, which is 30, and holds INFO_VISIBLE_LINES rows, which is 13. That puts the last row at 30 + 12 * 20 = 270. With the usual font that leaves room above the back label at y 300. Two int fields hold the state. infoScroll is the index of the first wrapped line shown. infoMaxScroll is the largest value infoScroll may take.

For the keys, I reuse the codes the menu already treats as previous and next. In menuState 0, keys 1 or 4 move to the previous entry and keys 2 or 8 to the next. On the info page, 1 or 4 lower infoScroll when it is above 0, and 2 or 8 raise it when it is below infoMaxScroll. So the page scrolls up and down the same way the cursor moves, and 4096 still leaves the page as before. I leave the music page alone, because there every direction key toggles the music and that has to stay.

The awkward part is that the real line count is only known while painting, because the wrap needs g.getFont(). keyPressed has no Graphics, so it cannot wrap the text itself. I could store every wrapped line in a Vector during paint. That needs a new import and a second pass for nothing. Instead, I number the lines as the existing loop produces them. paint then records infoMaxScroll as the line count minus INFO_VISIBLE_LINES, but never below 0, and keyPressed clamps against that stored value. The font and text do not change between paints, so the value from the last paint is the right bound for the next key.

Drawing moves into a small helper, drawInfoLine. It takes the line's number and subtracts infoScroll to get its row. It draws only when the row lies from 0 to INFO_VISIBLE_LINES - 1, at INFO_TOP_Y + row * 20, and otherwise draws nothing. The loop keeps its wrapping rules unchanged. The only difference is that it counts with lineNo instead of moving y, and calls the helper where it used to call drawString. The final leftover string still becomes the last line, through the same helper, so an empty tail after a trailing newline still counts as one line, as it took one 20-pixel step before.

I considered skipping the count and clamping infoScroll only inside paint. The trouble is that paint would then draw one frame at an out-of-range position before fixing it. Clamping in keyPressed avoids that. I still keep a clamp after the loop in paint, which pulls infoScroll back if it is ever above the freshly computed maximum. That costs nothing and covers the case where the maximum shrinks.

When the confirm animation of entry 5 ends and sets menuState to 3, infoScroll goes back to 0. Each visit then starts at the top, not where the last visit left off. infoMaxScroll starts at 0, as an int field does. Before the first paint of the page, pressing 2 or 8 therefore does nothing, which is harmless because nothing has been shown yet.

To show that more text exists, two small white triangles are drawn with g.fillTriangle, which Graphics offers on MIDP 2.0. The colour is already white from the earlier setColor. The up arrow sits between y 20 and 26, just above the first row, and is drawn only when infoScroll is above 0. The down arrow sits between y 292 and 298, below the last row, and is drawn only when infoScroll is below infoMaxScroll. Both are centred on x 120, away from the back label at x 200. When nothing is hidden, neither arrow is drawn.

Take the current text with the usual font. The loop ends eight lines on newlines, then the leftover empty string is drawn as a ninth. Today those lines land at y 30, 50 and so on up to 190. In the new version lineNo ends at 8, so there are 9 lines, and infoMaxScroll is the larger of 0 and 9 - 13, which is 0. infoScroll is 0, so lines 0 to 8 go to rows 0 to 8 at the same y 30 to 190, and no arrow is drawn. The page looks exactly as it does now, and keys 1, 2, 4 and 8 change nothing.

Now suppose a wider font breaks the same text into 16 lines. Today the last three land at 290, 310 and 330. That means under the back label, at the frame's edge, and off the layout. In the new version infoMaxScroll becomes 3. The first view shows lines 0 to 12 at 30 to 270 with the down arrow. Three presses of 2 or 8 bring lines 3 to 15 onto rows 0 to 12, with only the up arrow showing. A fourth press is ignored.

Some comments have to follow the code. The note at the top of the class gains a sentence saying the info page scrolls. The wrap comment no longer says 20 pixels per line but describes the numbering and skipping. The len == 0 comment refers to the final drawInfoLine instead of drawString, and the leading-newline comment now says the empty line still takes up a line, not that it moves y. The back key and the other pages keep their behaviour, and the help page drawn by drawHelp is untouched.

A test can set the page up through the private fields, as the existing tests already do with getDeclaredField. It should check that with the shipped text infoMaxScroll stays 0 and keys 2 or 8 leave infoScroll at 0. It should check that after forcing infoMaxScroll to 3, three down presses reach 3 and a fourth stays there. Up presses from 0 should stay at 0. Finally, it should check that finishing the confirm animation of entry 5 puts infoScroll back to 0.

@@ -4,7 +4,8 @@
  * and 3 the confirm phase. Keys only move menuIndex. Paint plays the animation and, when it ends,
  * moves to the next phase or runs the confirmed entry. That can start a play screen, open a link,
  * exit, show a help screen, or switch menuState to one of the framed pages for help text, music
- * toggle or info text, which the back key 4096 leaves.
+ * toggle or info text, which the back key 4096 leaves. The info text page shows a fixed number of
+ * wrapped lines and scrolls a line at a time with the direction keys when its text is longer.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     private TextBox backButton;
     private int menuState;
     private byte menuIndex;
+    // First wrapped line shown on the info page, and the largest value it may take, which paint
+    // works out from the wrapped line count.
+    private int infoScroll;
+    private int infoMaxScroll;
+    private static final int INFO_TOP_Y = 30;
+    private static final int INFO_VISIBLE_LINES = 13;
 
     public MainMenu(GameCanvas canvas)
     {
@@ -178,6 +185,20 @@
         case 3:
             switch(logicalKey)
             {
+            // On the info page, keys 1 or 4 scroll the text back a line and keys 2 or 8 scroll
+            // it on a line, within the limit that the last paint worked out.
+            case 1:
+            case 4:
+                if(infoScroll > 0)
+                    infoScroll--;
+                break;
+
+            case 2:
+            case 8:
+                if(infoScroll < infoMaxScroll)
+                    infoScroll++;
+                break;
+
             case 4096:
                 menuState = 0;
                 menuIndex--;
@@ -328,6 +349,8 @@
                             if(menuCursorSprite.getFrameIndex() == menuCursorSprite.getFrameCount() - 1)
                             {
                                 menuState = 3;
+                                // each visit to the info page starts at its first line
+                                infoScroll = 0;
                             }
                             break;
 
@@ -409,9 +432,11 @@
 
         case 3:
             g.setColor(0xffffff);
-            int y = 30;
+            int lineNo = 0;
             String s = "\u53D1\u884C\u5546:\n\u793A\u4F8B\u6E38\u620F\n\u5DE5\u4F5C\u5BA4\n\u5BA2\u670D\u7535\u8BDD \n000-00000000 \n\u5BA2\u670D\u90AE\u7BB1 \nsupport@\nmail.example \n";
-            // wrap the text at line breaks or at 220 pixels, 20 pixels per line
+            // wrap the text at line breaks or at 220 pixels; each wrapped line is numbered and
+            // drawInfoLine places it 20 pixels below the previous one, skipping lines scrolled
+            // off the top and lines past the last visible row
             do
             {
                 Font font = g.getFont();
@@ -436,24 +461,45 @@
                 }
 
                 // len stays 0 when s is empty or when the rest fits with no newline; the loop then
-                // stops and the rest is drawn by the final drawString below, which draws an empty
-                // string when the text ended with a newline.
+                // stops and the rest is drawn as the last line by the final drawInfoLine below,
+                // which draws an empty string when the text ended with a newline.
                 if(len == 0)
                     break;
                 String line;
-                // A leading newline gives len 1 and an empty line, which still moves y down 20.
+                // A leading newline gives len 1 and an empty line, which still takes up a line.
                 if(s.charAt(len - 1) == '\n')
                     line = s.substring(0, len - 1);
                 else
                     line = s.substring(0, len);
-                g.drawString(line, 10, y, 0);
+                drawInfoLine(g, line, lineNo);
                 s = s.substring(len, s.length());
-                y += 20;
+                lineNo++;
             } while(true);
-            g.drawString(s, 10, y, 0);
+            drawInfoLine(g, s, lineNo);
+            // The text has lineNo + 1 lines; scrolling stops once the last one is on the bottom
+            // row, and a scroll position beyond that is pulled back.
+            infoMaxScroll = Math.max(0, lineNo + 1 - INFO_VISIBLE_LINES);
+            if(infoScroll > infoMaxScroll)
+                infoScroll = infoMaxScroll;
+            // Small arrows show that more text lies above or below the visible rows.
+            if(infoScroll > 0)
+                g.fillTriangle(120, 20, 114, 26, 126, 26);
+            if(infoScroll < infoMaxScroll)
+                g.fillTriangle(114, 292, 126, 292, 120, 298);
             break;
         }
         backButton.paint(g);
+    }
+
+    /**
+     * Draws wrapped line lineNo of the info page at its scrolled row, rows being 20 pixels apart
+     * from INFO_TOP_Y, or nothing when the row lies before the first or past the last visible row.
+     */
+    private void drawInfoLine(Graphics g, String line, int lineNo)
+    {
+        int row = lineNo - infoScroll;
+        if(row >= 0 && row < INFO_VISIBLE_LINES)
+            g.drawString(line, 10, INFO_TOP_Y + row * 20, 0);
     }
 
     /**
